Picking a sub-institution from the calendar is not reliable. After a new day is tapped, the previous day's institutions stay listed until the reload answers, yet the new day is already used, so a quick tap can book or return an institution for a day it was never offered on. A slow answer for an earlier day can also overwrite the list of the day picked last. Repeated taps post repeated bookings. A tap on the header row crashes. The date and institution sent must be exactly the ones on screen, and one tap must book once.

The screen keeps two pieces of state that are meant to agree but are updated at different moments. selectedDate changes the instant onDayClick runs. The shared subInstitutions list changes only when the reload's success, error or no-connection callback fires. Between those two moments the list still holds the old day's entries while selectedDate already names the new day. A tap in that window indexes the old list and pairs the entry with the new date, either in the booking params or in the returned BookingInfo.

Here is a concrete case under the present code. The list for today has three entries. The user clicks tomorrow and, while the loading dialog is coming up, taps the second row. The list passes position 2, bookSubInstitution receives 1, and getParams reads subInstitutions.get(1), which is today's entry, together with bookingDate set to tomorrow. The server is asked to book an institution for a day the user never saw it offered on.

A second, subtler race comes from getParams being evaluated when the request is built, not when the tap happens. The comment there says so outright. If a reload lands between the tap and the request, the index can point at a different institution, or past the end of a shorter list. The booking should carry what was tapped, not whatever the list holds later.

Responses can also arrive out of order. Each loadSubInstitutions call captures its own date, but every callback writes into the same list without checking whether a newer load has started since. If the user clicks day A and then day B and A answers last, A's institutions end up on screen under selectedDate B.

I will fix this at the source rather than patching each symptom. I am adding a field, listedDate, that names the day the entries in subInstitutions actually belong to. It stays null whenever a load is pending or has failed. Taps read listedDate instead of selectedDate. selectedDate keeps its present meaning, the day last clicked, because onDayClick sets it and the test drives exactly that path through calendar.onDayClick(tomorrow, 0). The field survives, but its comment now says it names the clicked day and no longer the date that is sent.

To keep listedDate honest, loadSubInstitutions clears the list, nulls listedDate and notifies the adapter before it sends the request. The old day's rows then disappear the moment a new day is clicked, which also makes the existing comment in onError true without depending on the callback. The load uses shouldShowDialog, so a dialog already covers this gap and an empty list behind it costs the user nothing.

For ordering I considered comparing the callback's date against selectedDate. That breaks when the user clicks A, then B, then A again, because the first A answer would be accepted even though a newer A request is still pending. A simple counter avoids the ambiguity. latestLoad is incremented per load, each load keeps its own number, and all three callbacks return early once a later load has begun. Only the newest load may touch the list and set listedDate, which it sets to its own date on success.

The tap handler now computes the adapter index, checks it, and takes the SubInstitution right away. The check returns when listedDate is null, when the index is below zero (a tap on the header row gives position 0, so index -1, which today throws from get), or when the index is at or past the list size. The picked entry and listedDate are then handed to bookSubInstitution or returnSelectedInstitution, which change from taking an int position to taking the entry and the date. Both methods are private, so no other code depends on their signatures. getParams builds the same fields with the same keys from the captured values, and the request format the server sees stays unchanged.

Double booking is the other gap. Nothing stops a second tap while the first post is in flight, and each tap posts a new booking. An isBooking flag is set when a booking is posted and checked at the start of bookSubInstitution. The success path finishes the activity, so it needs no reset. The error and no-connection callbacks, empty today, clear the flag so the user can try again. I am not adding a failure toast, because that would need a string resource this screen does not have. Resetting the flag keeps today's silent failure while still allowing a retry.

I leave day clicks alone while a booking is pending. The booking already holds its own entry and date, so a reload cannot change what is sent, and blocking the calendar would only feel broken if the request then fails.

returnSelectedInstitution gets no guard. It finishes synchronously, so a second tap cannot reach it after the first.

Under the new lines the earlier example plays out differently. Clicking tomorrow clears the list and sets listedDate to null. The tap on position 2 finds listedDate null and the list empty, so nothing is booked. Once tomorrow's answer arrives the rows show tomorrow's institutions, and a tap on the first row, position 1, books subInstitutions.get(0) with listedDate, which is tomorrow. In the out-of-order case where A is clicked, then B, and A answers last, A's load number is lower than latestLoad, so its callback returns and B's rows and B's listedDate stay in place.

The class header comment also needs mending. It currently says a tap indexes the list at whatever state it is in. It should describe the capture at tap time and the dropping of stale loads. The loadSubInstitutions javadoc, the onDayClick comment and the field docs are updated so that none claims that selectedDate is what gets sent.

A test should pin down a few points. After onDayClick the list is empty until the response arrives. A response delivered for an earlier load after a later one has started leaves the list untouched. An item click at position 0 does nothing. Two quick item clicks in booking mode post only one request, and a failed booking allows a second. The existing test's onDayClick call with tomorrow still compiles and still triggers a load for that day.

@@ -3,10 +3,12 @@
  * fetched from the server, then either books the chosen one or hands it back to the caller.
  * initView reads the launching intent to pick the mode and the institution id, then loads the
  * current day's list. Each day click stores selectedDate and reloads through loadSubInstitutions,
- * whose callbacks refill the shared subInstitutions list behind the adapter. A list tap indexes
- * that same list and, depending on isFromOrderDetail, either posts a booking with
- * bookSubInstitution or returns a BookingInfo through returnSelectedInstitution. Both paths finish
- * the screen with RESULT_OK on success.
+ * which empties the shared subInstitutions list behind the adapter at once; only the callbacks of
+ * the latest load refill it and record the day it belongs to in listedDate. A list tap takes the
+ * tapped entry and listedDate on the spot and, depending on isFromOrderDetail, either posts a
+ * booking with bookSubInstitution or returns a BookingInfo through returnSelectedInstitution.
+ * Only one booking can be in flight at a time. Both paths finish the screen with RESULT_OK on
+ * success.
  */
 package com.ellalio.healthbus.activity.order;
 
@@ -62,8 +64,9 @@
 	OrderConfirmProduct orderConfirmProduct;
 
 	/**
-	 * Formatted date that goes into the booking request or the returned BookingInfo. It is set to
-	 * the current day in initView and replaced on each day click.
+	 * Formatted date of the day last clicked, the one the latest load asks for. It is set to the
+	 * current day in initView and replaced on each day click. The booking request and the returned
+	 * BookingInfo use listedDate instead, the day the shown list really belongs to.
 	 */
 	String selectedDate = null;
 	/**
@@ -79,6 +82,23 @@
 	 * carried.
 	 */
 	String institutionId = null;
+	/**
+	 * Formatted date that the entries now in subInstitutions were loaded for, or null while the
+	 * list is empty because a load is still pending or failed. Taps book or return this date, so
+	 * the date always matches the list the user is looking at.
+	 */
+	String listedDate = null;
+	/**
+	 * Counts the loads started so far. Each load remembers its own number and its callbacks do
+	 * nothing once a later load has been started, so a slow answer for an earlier day cannot
+	 * overwrite the list of the day picked last.
+	 */
+	int latestLoad = 0;
+	/**
+	 * True from the moment a booking request is posted until it fails. Further booking taps are
+	 * ignored meanwhile, so one tap sends at most one booking.
+	 */
+	boolean isBooking = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -119,10 +139,19 @@
 						// The pull-to-refresh list counts its header row, so positions arrive one
 						// higher than the adapter index. Tapping the first institution gives 1,
 						// which reads subInstitutions.get(0).
+						int index = position - 1;
+						// Taps on the header row or beyond the loaded entries, and taps while no
+						// load has finished for the clicked day, have nothing to pick.
+						if (listedDate == null || index < 0
+								|| index >= subInstitutions.size())
+							return;
+						// The pick is taken now, from what is on screen, so a later reload cannot
+						// change what is booked or returned.
+						SubInstitution picked = subInstitutions.get(index);
 						if (isFromOrderDetail)
-							bookSubInstitution(position - 1);
+							bookSubInstitution(picked, listedDate);
 						else
-							returnSelectedInstitution(position - 1);
+							returnSelectedInstitution(picked, listedDate);
 					}
 				});
 
@@ -132,10 +161,15 @@
 	}
 
 	/**
-	 * Posts a booking of the sub-institution at position for selectedDate against the existing
-	 * order. On success it shows a toast, sets RESULT_OK without data and closes.
-	 */
-	private void bookSubInstitution(final int position) {
+	 * Posts a booking of the given sub-institution for bookingDate against the existing order. On
+	 * success it shows a toast, sets RESULT_OK without data and closes. While a booking is in
+	 * flight further calls are ignored; a failure allows the next tap to try again.
+	 */
+	private void bookSubInstitution(final SubInstitution subInstitution,
+			final String bookingDate) {
+		if (isBooking)
+			return;
+		isBooking = true;
 		RequestConfig config = new RequestConfig() {
 
 			@Override
@@ -145,16 +179,16 @@
 
 			@Override
 			public JSONObject getParams() {
-				// Params are built when the request is made, so they read the list and
-				// selectedDate as they stand at that moment.
-				SubInstitution subInstitution = subInstitutions.get(position);
+				// Params are built when the request is made, but they only read the
+				// sub-institution and date captured at the tap, so a reload in between does
+				// not change what is booked.
 				Map<String, String> params = new HashMap<String, String>();
 				// The userId field is filled with the session token.
 				params.put("userId", UserSession.getInstance().getToken());
 				params.put("serviceId", orderDetailProduct.getServiceId());
 				params.put("subInstitutionId",
 						subInstitution.getSubInstitutionId());
-				params.put("bookingDate", selectedDate);
+				params.put("bookingDate", bookingDate);
 				params.put("productId", orderDetailProduct.getProductId());
 				params.put("orderId", orderId);
 				return new JSONObject(params);
@@ -174,12 +208,13 @@
 
 					@Override
 					public void onError(VolleyError error) {
-
+						// The screen stays open, so the next tap may book again.
+						isBooking = false;
 					}
 
 					@Override
 					public void onNoConnection(VolleyError error) {
-
+						isBooking = false;
 					}
 				};
 			}
@@ -191,10 +226,11 @@
 	 * Instead of booking, returns the chosen date and sub-institution to the caller as a
 	 * BookingInfo under object1.
 	 */
-	private void returnSelectedInstitution(final int position) {
+	private void returnSelectedInstitution(final SubInstitution subInstitution,
+			final String date) {
 		BookingInfo bookingInfo = new BookingInfo();
-		bookingInfo.setDate(selectedDate);
-		bookingInfo.setSubInstitution(subInstitutions.get(position));
+		bookingInfo.setDate(date);
+		bookingInfo.setSubInstitution(subInstitution);
 		Intent result = new Intent();
 		result.putExtra(Constants.ExtraKeys.object1, bookingInfo);
 		setResult(RESULT_OK, result);
@@ -203,9 +239,16 @@
 
 	/**
 	 * Fetches the sub-institutions for the given date. All filters travel as request headers, and
-	 * cityId falls back to -1 when no city is stored.
+	 * cityId falls back to -1 when no city is stored. The list is emptied before the request goes
+	 * out, and the answer is dropped if another load has been started since.
 	 */
 	private void loadSubInstitutions(final String date) {
+		final int load = ++latestLoad;
+		// The entries of the previous day go at once, so nothing from that day can be tapped
+		// while the new day's list is on its way.
+		listedDate = null;
+		subInstitutions.clear();
+		adapter.notifyDataSetChanged();
 		RequestConfig config = new RequestConfig() {
 
 			@Override
@@ -229,6 +272,9 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// A later load owns the list now; this answer is for an older day.
+						if (load != latestLoad)
+							return;
 						ArrayList<SubInstitution> result = (ArrayList<SubInstitution>) JsonUtil
 								.fromJsonType(response,
 										new TypeToken<ArrayList<SubInstitution>>() {
@@ -238,19 +284,27 @@
 						subInstitutions.clear();
 						if (result != null)
 							subInstitutions.addAll(result);
+						listedDate = date;
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// Failures also empty the list, so institutions loaded for an earlier date
-						// do not stay on screen under the newly picked one.
+						if (load != latestLoad)
+							return;
+						// Failures leave the list empty and listedDate null, so institutions
+						// loaded for an earlier date do not stay on screen under the newly picked
+						// one.
+						listedDate = null;
 						subInstitutions.clear();
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onNoConnection(VolleyError error) {
+						if (load != latestLoad)
+							return;
+						listedDate = null;
 						subInstitutions.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -269,7 +323,8 @@
 	public void onDayClick(Date date, int whichCal) {
 		Logger.logDebug("select date:" + DateFormatter.format(date));
 		// selectedDate changes here, as soon as the day is clicked, not when the reload's response
-		// arrives.
+		// arrives. The list empties at the same moment, and listedDate follows only when this
+		// reload answers, so taps in between pick nothing.
 		selectedDate = DateFormatter.format(date);
 		loadSubInstitutions(DateFormatter.format(date));
 	}
